Zooming the crop photo needs two fingers today. A quick double tap on the photo does nothing, so one-handed users cannot zoom at all. Snapping back to the fitted view after a pinch means pinching out by hand until the photo stops shrinking. A double tap should zoom in smoothly around the tapped spot. A double tap while already zoomed should ease back to the fitted size. The photo must keep covering the frame the whole time, and any new touch should take over from a zoom that is still running.

Today the layout handles two kinds of gesture. One-finger drags in onTouchEvent call postTranslate on mMatrix, and pinches go through the ScaleGestureDetector's onScale, which caps the product of current scale and factor at MAX_SCALE times minScale. Both then call keepFrameCovered, which scales back up to minScale about the frame centre if needed and shifts the photo so no frame edge is uncovered. Nothing listens for taps. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs, which only reset mLastX/mLastY and perhaps cause a few pixels of pan from small ACTION_MOVEs. So no zoom can happen without a second finger.

I want a double tap to toggle between the fitted size and a fixed zoom, and to animate the change rather than jump to it. The toggle is the usual photo-viewer behaviour. Zoom in when the photo sits at its fitted size, zoom out to the fitted size otherwise. Zooming in happens about the tapped point, so what the user tapped stays under their finger. Zooming out happens about the tapped point too, and keepFrameCovered corrects the position step by step.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in android.view like ScaleGestureDetector, so it needs only an import. It is fed from onTouchEvent right after the scale detector, so both see every event. Detecting double taps by hand with timestamps and slop in onTouchEvent would duplicate what the platform already does, including its handling of multi-pointer sequences.

The target scale is relative to minScale, like MAX_SCALE. A new constant of 2 gives twice the covering size, which stays below the cap of 4. That means the animation never needs the clamping onScale does, and a comment on the constant says so. For the "already zoomed" test I use currentScale() > min * 1.01f rather than a strict inequality. keepFrameCovered and repeated postScale calls rarely land exactly on min in float. A photo that keepFrameCovered has just scaled back up to the fitted size would otherwise count as zoomed whenever rounding lands it a hair above min, and the next double tap would do nothing visible.

Take the 2000x1000 photo under a 960 px frame, where minScale is max(0.48, 0.96) = 0.96. After resetMatrix the scale is 0.96, which is not above 0.96 × 1.01 = 0.9696. A double tap at (300, 700) therefore targets 1.92 and zooms about that point. If the user has pinched to 1.5, the same double tap targets 0.96 and the photo eases back to just covering the frame, with keepFrameCovered pulling it back over the frame as it shrinks. Under the present lines both double taps leave the scale where it was.

For the animation I use ValueAnimator from android.animation, which the platform provides, animating from currentScale() to the target over a short fixed duration. Each update does not apply a precomputed factor. It divides the animated value by the live currentScale() and post-scales by that ratio about the tap point. At 0.96 with an animated value of 1.2, the step factor is 1.25. Because each step corrects towards the animated value, the last update lands exactly on the target. keepFrameCovered runs after every step, just as it does after every pan and pinch. It only scales up when below minScale, and every animated value is at least minScale, so it never fights the animation on scale. Its translation keeps the frame covered while zooming out. The animated value comes back as an Object, so I cast through Float.

Interaction with touches needs care. The second tap's ACTION_DOWN is where GestureDetector calls onDoubleTap, so a running zoom must be cancelled before the detectors see the event, not in the switch afterwards. Otherwise ACTION_DOWN would kill the zoom the same event had just started. I read getActionMasked() once at the top. On ACTION_DOWN or ACTION_POINTER_DOWN I cancel any running zoom, then feed both detectors, then switch on the saved action. A fresh touch or a pinch thus takes over immediately.

The second tap's ACTION_MOVE events would otherwise pan while the zoom runs, and the pan and the scale about the fixed tap point would interfere. So panning also requires that no zoom is running. mLastX/mLastY still update during the zoom, like during a pinch, so the first pan afterwards does not jump. The comment on that branch changes to match.

resetMatrix rebuilds the matrix from scratch. It is called from setCropBitmap and from onLayout on a bounds change, and a zoom still running afterwards would keep multiplying into the fresh matrix. So resetMatrix cancels any zoom before mMatrix.reset(). I also cancel in onDetachedFromWindow, so an animator does not keep the detached view alive or keep touching its matrix. The cancel helper nulls the field, and a small isZooming helper checks both for null and isRunning, so the field's meaning stays simple: it holds the last started animator or nothing.

Edge cases. onDoubleTap returns false without a bitmap, as does onTouchEvent's own early return, which keeps events from ever reaching the detectors in that case. It also returns false when mFrame.width() is zero or less. That happens when the view is narrower or shorter than twice the padding, where minScale would be zero or negative and a target of zero would collapse the matrix. This mirrors the mFrame.width() > 0 check in resetMatrix. The focus coordinates are captured as final parameters, because the listener is an anonymous class in the file's existing style.

Callers see no change in API. setCropBitmap and clip keep their signatures and results. clip still inverts whatever mMatrix holds, so a crop taken after a double tap reflects the zoomed view. A clip taken mid-animation reflects the current step, which is consistent with what is on screen. The header comment and the class Javadoc describe the gestures that change the matrix, so both are amended to mention the animated double-tap zoom.

A test should pin down the following. Right after setCropBitmap and layout, a double tap ends at currentScale equal to twice minScale. A second double tap returns to minScale. A double tap after a pinch to 1.5 × minScale goes straight back to minScale. After each end state the mapped image rect contains mFrame. An ACTION_DOWN or ACTION_POINTER_DOWN during the animation stops further scale changes. A one-finger move during the animation does not translate the matrix, and the next move after it ends pans only by its own delta. With the view smaller than twice the padding, a double tap leaves the matrix unchanged.

@@ -1,13 +1,15 @@
 /*
  * An ImageView in matrix mode shows the photo, and a FrameView drawn over it shades everything but
  * mFrame. mMatrix maps bitmap pixels to view coordinates and is the state shared by all paths.
- * onLayout sizes the frame and resetMatrix fits the photo to it, while drags in onTouchEvent and
- * pinches in the ScaleGestureDetector change the matrix. Each such change is followed by
+ * onLayout sizes the frame and resetMatrix fits the photo to it, while drags in onTouchEvent,
+ * pinches in the ScaleGestureDetector and animated double-tap zooms from the GestureDetector
+ * change the matrix. Each such change, every animation step included, is followed by
  * keepFrameCovered. clip runs the matrix backwards to turn the frame into a square of bitmap
  * pixels.
  */
 package com.mibelio.ntt.customui.crop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,9 +28,9 @@
 import android.widget.ImageView;
 
 /**
- * Crops a photo to a square: the photo can be moved and pinched under a square frame centred in
- * the view (HORIZONTAL_PADDING from its sides), always covering the frame; clip returns what the
- * frame shows.
+ * Crops a photo to a square: the photo can be moved, pinched or double-tapped to zoom under a
+ * square frame centred in the view (HORIZONTAL_PADDING from its sides), always covering the
+ * frame; clip returns what the frame shows.
  */
 public class CropImageLayout extends FrameLayout {
 
@@ -41,12 +44,23 @@
      * that just covers the frame.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to, relative to minScale like MAX_SCALE and below it, so the
+     * animation never needs the cap that onScale applies.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ImageView mImageView;
     private final FrameView mFrameView;
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The last started double-tap zoom; null when none has started or it was cancelled.
+     */
+    private ValueAnimator mZoomAnimator;
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
@@ -90,6 +104,22 @@
                 return true;
             }
         });
+        // Double-tapping zooms in about the tap, or back out to the fitted size when already
+        // zoomed, so a second double tap undoes the first.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An empty frame would make minScale zero or less and collapse the matrix.
+                if (mBitmap == null || mFrame.width() <= 0) {
+                    return false;
+                }
+                float min = minScale();
+                // A small tolerance, since repeated float scaling rarely lands exactly on min.
+                float target = currentScale() > min * 1.01f ? min : DOUBLE_TAP_SCALE * min;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,6 +179,8 @@
     }
 
     private void resetMatrix() {
+        // A zoom still running would keep multiplying into the fresh matrix.
+        cancelZoom();
         mMatrix.reset();
         // Without a bitmap or before layout the matrix stays identity and mMatrixReady stays
         // false. This also keeps minScale from dividing by a missing bitmap.
@@ -177,6 +209,44 @@
     }
 
     /**
+     * Animates the zoom to targetScale about (focusX, focusY), keeping the frame covered on every
+     * step.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step scales by the ratio to the animated value, so the last step lands on
+                // the target. Every value is at least minScale, so keepFrameCovered only moves.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scales up to the smallest size that covers the frame, then moves the photo back over it.
      */
     private void keepFrameCovered() {
@@ -215,17 +285,24 @@
         if (mBitmap == null) {
             return false;
         }
+        // A new touch or a second finger stops a running double-tap zoom before the detectors see
+        // the event, so the user's gesture takes over and a double tap can start a fresh zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
+        }
         // Fed every event first so isInProgress below reflects this one.
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        mGestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves pan. The last point is updated even during a pinch so that
-                // the next pan doesn't jump.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Only one-finger moves pan, and not while a double-tap zoom runs. The last point
+                // is updated even during a pinch or zoom so that the next pan doesn't jump.
+                if (!mScaleDetector.isInProgress() && !isZooming() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepFrameCovered();
                 }
